Binary field elements can only be inverted one at a time, and inversion is by far the most expensive operation on them. Curve code that brings several projective points to affine form, or otherwise needs the inverses of many elements of the same field, pays one full inversion per element.

The element class should offer a way to invert a whole group of elements of one field at the cost of a single inversion plus a few multiplications. It should return fresh inverses or, on request, replace the elements themselves. Zero elements and elements from different fields must be rejected clearly rather than silently spoiling every result.

Today every inversion of a binary field element goes through `invert()`, which hands the element to `field.invert(this)`. There is no other way to get an inverse in this class. Inversion in `F_{2^n}` is typically an extended Euclidean run or an Itoh–Tsujii-style chain of squarings and multiplications. Either way it costs many times one multiplication. Code that needs k inverses therefore pays k inversions, even though Montgomery's simultaneous-inversion trick gets all of them from one.

The trick fits this class because it needs only operations the element already exposes: `clone()`, `multiplyOutOfPlace(GenericFieldElement)`, the in-place `multiply(GenericFieldElement)` and `invert()`. For elements a_0 … a_{k-1}, it forms the prefix products p_i = a_0·…·a_i and inverts p_{k-1} once. It then walks backwards. At step i the running inverse of p_i times p_{i-1} gives a_i^{-1}, and the running inverse times a_i gives the inverse of p_{i-1}. That costs 3(k−1) multiplications and one inversion instead of k inversions.

I put the feature here as static methods rather than on `BinaryField`. The element already hands `add(BinaryFieldElement, boolean)` to the static `BinaryField.add`, so a static helper is not foreign to the class. The batch operation also only combines element-level calls. A field-level version would have to reach into the element anyway.

There are two public entry points. `invertAll(BinaryFieldElement[])` leaves its inputs untouched and returns a new array of inverses. `invertAllInPlace(BinaryFieldElement[])` mirrors the in-place style that `invert()`, `square()` and `multiply()` follow. It computes the inverses first and then swaps each element's `polynomial` for the inverse's polynomial. The field is package-private and not final, and the two-argument constructor already shows that elements may share a polynomial object. Sharing is harmless here because the temporary inverse objects are dropped right away. Computing all inverses before touching any element also keeps the in-place variant correct when the same object appears twice in the array: both slots get the same inverse, which is right.

Two private helpers keep the public method short and follow the file's alphabetical order. `checkBatch` rejects a group whose members come from different fields, using the same `field.equals` that `equals()` relies on. It also rejects any zero element. The zero check matters most. With the trick, one zero makes the final prefix product zero, so its inverse does not exist and every result would be lost, not just the one for the zero element. Reporting the index in the `ArithmeticException` tells the caller which entry is at fault. The checks run before any multiplication, so a rejected group costs nothing. `computePrefixProducts` builds the prefix array. It starts from `elements[0].clone()` so that the inputs are never changed by any later in-place step.

Aliasing needs care because in-place and out-of-place calls are mixed. The running inverse starts as `prefix[n - 1].invert()`. That prefix entry is not read again, so if the field inverts in place, it only destroys a value already used. If the field returns a new object, nothing changes. The result stored at step i comes from `multiplyOutOfPlace`, so the later in-place `inverse.multiply(elements[i])` cannot reach it. The last running inverse becomes `result[0]`. It is either a clone or a product and never one of the caller's objects.

Edge cases: an empty array returns an empty array without touching the field, and the in-place variant then does nothing. A single element goes through clone and invert, so the caller gets a fresh object and the input keeps its value. That differs from plain `invert()`, which works on the element itself. A null slot fails with the usual NullPointerException when its field is read, which matches how the other methods treat null.

Here is an example with three non-zero elements a, b, c. The prefix array is a, ab, abc (two multiplications), then one inversion gives (abc)^{-1}. Step i = 2 yields (abc)^{-1}·ab = c^{-1} and updates the running value to (abc)^{-1}·c = (ab)^{-1}. Step i = 1 yields (ab)^{-1}·a = b^{-1} and updates to (ab)^{-1}·b = a^{-1}, which becomes `result[0]`. That is six multiplications and one inversion, where the present code needs three separate `invert()` calls.

A second example is the group {x, 0}, where x is the element with only bit 1 set. Today a caller looping over `invert()` would reach the field's inversion routine with a zero element, and whatever the field does there decides the outcome. With the batch method, `checkBatch` stops at index 1 with an ArithmeticException, before any product is formed and before any element is changed. This holds for the in-place variant too.

Nothing existing changes. `invert()` keeps its body and only gains a comment pointing to the batch form. The class Javadoc gets a sentence describing the batch inversion. Callers that use `getPrecomputationData()`, `multiply(PrecomputationData)` or the in-place `add` and `multiply` chains in the curve code see the same behaviour. `hashCode`, `equals` and `toString` are untouched.

I call `multiplyOutOfPlace` and `multiply` with `BinaryFieldElement` arguments. That uses the `GenericFieldElement` overloads, the same way the curve code passes one binary element to another's `add`. No new import is needed.

Tests should pin down four things. First, for random non-zero elements of a field, `invertAll` gives, at every index, the same value as cloning that element and calling `invert()`. Second, the input array and its elements still compare equal to copies taken before the call. Third, `invertAllInPlace` leaves every element equal to its former inverse, including when one object appears twice. Fourth, a zero anywhere, or an element from another field, raises the stated exception and leaves all elements unchanged. A one-element and an empty array round out the cases.

A later step could offer the same trick for divisions by many denominators. That is a separate change, and the curve code should switch to the batch form only where it really inverts several values together.

@@ -8,6 +8,11 @@
  * This class implements an element of a binary characteristic field
  * <code>F<sub>2<sup>n</sup></sup></code>. An element of this field is represented by a
  * polynomial with binary coefficients.
+ * <p>
+ * Besides the operations on single elements, this class offers the simultaneous inversion of
+ * several elements of the same field at the cost of one field inversion and a few multiplications
+ * (see {@link #invertAll(BinaryFieldElement[])} and
+ * {@link #invertAllInPlace(BinaryFieldElement[])}).
  *
  * @see  BinaryField
  * @see  BinaryPolynomial
@@ -101,6 +106,30 @@
 }   //addOutOfPlace()
 
 
+/**
+ * Checks that the given (non-empty) array of elements can be inverted simultaneously, i.e. that
+ * all elements belong to the same field and that none of them is zero.
+ *
+ * @param elements  the elements to check.
+ * @throws IllegalArgumentException  if the elements belong to different fields.
+ * @throws ArithmeticException  if one of the elements is zero.
+ */
+private static void checkBatch(BinaryFieldElement[] elements)
+{
+	final BinaryField f = elements[0].field;
+
+	for (int i = 0; i < elements.length; i++) {
+		if (!f.equals(elements[i].field)) {
+			throw new IllegalArgumentException("All elements must belong to the same field!");
+		}
+		// A single zero would make the product of all elements zero and spoil every inverse.
+		if (elements[i].isZero()) {
+			throw new ArithmeticException("Element " + i + " is zero and has no inverse!");
+		}
+	}
+}   //checkBatch()
+
+
 @Override
 public final BinaryFieldElement clone()
 {
@@ -110,6 +139,26 @@
 }   //clone()
 
 
+/**
+ * Computes the prefix products of the given (non-empty) array of elements. Entry <i>i</i> of the
+ * result holds the product of the elements at indices <i>0</i> to <i>i</i>. The given elements
+ * are not modified.
+ *
+ * @param elements  the elements.
+ * @return the prefix products of the elements.
+ */
+private static BinaryFieldElement[] computePrefixProducts(BinaryFieldElement[] elements)
+{
+	final BinaryFieldElement[] prefix = new BinaryFieldElement[elements.length];
+
+	prefix[0] = elements[0].clone();
+	for (int i = 1; i < elements.length; i++) {
+		prefix[i] = prefix[i - 1].multiplyOutOfPlace(elements[i]);
+	}
+	return prefix;
+}   //computePrefixProducts()
+
+
 @Override
 public final BinaryFieldElement divide(GenericFieldElement other)
 {
@@ -222,8 +271,64 @@
 @Override
 public final BinaryFieldElement invert()
 {
+	// When several elements of the same field must be inverted, invertAll needs only one
+	// field inversion for all of them.
 	return field.invert(this);
 }   //invert()
+
+
+/**
+ * Simultaneously inverts the given elements using Montgomery's trick: one field inversion and
+ * <code>3(k-1)</code> multiplications for <code>k</code> elements. The given elements are not
+ * modified; the inverses are returned as new elements in the same order.
+ *
+ * @param elements  the elements to invert. All of them must belong to the same field.
+ * @return the inverses of the given elements.
+ * @throws IllegalArgumentException  if the elements belong to different fields.
+ * @throws ArithmeticException  if one of the elements is zero.
+ */
+public static BinaryFieldElement[] invertAll(BinaryFieldElement[] elements)
+{
+	final int n = elements.length;
+	final BinaryFieldElement[] result = new BinaryFieldElement[n];
+
+	if (n == 0) {
+		return result;
+	}
+	checkBatch(elements);
+
+	final BinaryFieldElement[] prefix = computePrefixProducts(elements);
+
+	// prefix[n - 1] is not read again, so it may be inverted in place.
+	BinaryFieldElement inverse = prefix[n - 1].invert();
+
+	for (int i = n - 1; i > 0; i--) {
+		result[i] = inverse.multiplyOutOfPlace(prefix[i - 1]);
+		inverse = inverse.multiply(elements[i]);
+	}
+	result[0] = inverse;
+	return result;
+}   //invertAll()
+
+
+/**
+ * Simultaneously inverts the given elements in place using Montgomery's trick. After this call,
+ * each element holds its former inverse. If any element is rejected, no element is modified.
+ *
+ * @param elements  the elements to invert. All of them must belong to the same field.
+ * @throws IllegalArgumentException  if the elements belong to different fields.
+ * @throws ArithmeticException  if one of the elements is zero.
+ */
+public static void invertAllInPlace(BinaryFieldElement[] elements)
+{
+	// All inverses are computed before any element is touched, so the same object may occur
+	// several times in the array.
+	final BinaryFieldElement[] inverses = invertAll(elements);
+
+	for (int i = 0; i < elements.length; i++) {
+		elements[i].polynomial = inverses[i].polynomial;
+	}
+}   //invertAllInPlace()
 
 
 @Override
